The image share test runs several targets and outcomes in one case and reads what Lua heard only at the end. A failure at an early step hides the later ones, and an answer given at the wrong step can still produce the expected total. Each outcome should be checked by itself: the rows, both successful shares, the missing app, the cancel and the refused image. A run of consecutive shares should still be covered, step by step. The native share and player finder cases should likewise show which call caused which answer. Every existing check stays.

I start from what the image share case does today. One method mounts external storage, installs two packages, creates the Lua table got, then opens one dialog after another: Facebook, LINE, Instagram, the blank area, and finally a share with nil for the path. What Lua heard is read only after the blank area tap, and once more after the nil share, both times as the joined string 1,1,0.

The first problem is that the joined string does not say who answered. Suppose the tap on the missing app wrongly answered 0 and the blank area then answered nothing. The table would hold 1, 1 and 0, and the comparison with 1,1,0 would pass. The comment above that comparison assigns each entry to a step, but nothing in the code enforces the assignment. It is a claim about cause backed only by a total.

The second problem is that the steps stand or fall together. If the Facebook log text is missing, the method stops there, and nothing is learned about the image stream, the toast, the cancel or the refusal. These are different outcomes with different causes, and a reader of a failed run should see which of them broke from the test name alone.

So I give each outcome its own case: the rows, the share to Facebook, the share to LINE, the missing app, the cancel and the refused image. Each begins with the same preparation, which I move into a private method, readyToShareImage, that also sets got to an empty table and returns the quoted image path. That keeps the storage state and the two installs in one place, with their comments.

I consider leaving the single walk-through and only reading got after each tap. That would fix the ambiguity with fewer lines, but an early failure would still mask everything after it. The opposite choice, only separate cases, would lose something real: the present method shows that several shares in one game each add their own answer, and that a new dialog opens after an earlier share. I want both, so I keep a consecutive case next to the separate ones.

Reading the answers needs some care. Several of the new cases must state that Lua has heard nothing, and a bare join of an empty table is an awkward thing to compare with. I wrap the join in square brackets in a small method, shareAnswers, so silence reads as [] and a single success as [1]. It also resembles the list text that the player finder case already compares. I declare the result as Object, since it only ever goes into assertEquals, and that asks nothing more of the lua helper than the current comparison does.

Take the faulty sequence from before, with 0 from the missing app and silence from the blank area. Under the present lines the result is 1,1,0 and the test passes. Under the new lines the missing app case reads [0] where it expects [], and the cancel case reads [] where it expects [0], so both fail and both name the right step. With correct behaviour those two cases read [] and [0].

The rows case gains one more statement: opening the dialog alone answers nothing, so got still reads [] after the visibility loop. The present expectations already imply this, because the missing app step opens a dialog as well and is expected to add no entry. It is worth pinning down directly, since an answer sent on opening would otherwise blur every other case.

Timing matters in the LINE case. Today there is no settle between the tap and the reading of the started intent, and the answer is read only after later shares have settled the looper. I leave the intent and stream checks exactly where they are and settle just before reading the answer. The 1 probably comes as soon as the send intent is started, but settling first means the case does not depend on that. If it needed something from the next share to appear, this case would reveal it, and that would be worth knowing.

The missing app case relies on Instagram not being among the installed packages, so the comment beside the installs has to speak of the cases that depend on it and no longer of a check below it. The toast text check stays as it is. The remark about the dialog that follows being a new one goes away, because no dialog follows in that case any more. The description of shareImage also has to change, because it tells the test to create got itself.

For the consecutive case I use a small table of steps, each holding the view tapped and everything heard up to then: [1], [1,1], [1,1] again for the missing app, and [1,1,0] for the blank area. Placing the missing app between two answers is deliberate, because an answer arriving late from it would appear in the following step. The view name serves as the assertion message, so a failure tells which tap went wrong. The refused share closes the sequence and must leave [1,1,0] untouched, which preserves the check made today.

The native share case has the same ambiguity in miniature. It delivers a result with request code 12345 and RESULT_OK, then one with 500001 and RESULT_CANCELED, and compares the codes with a single 0 at the end. If the first result were reported as 0 and the second ignored, the list would still be [0] and the test would pass. Checking that the list is empty after 12345 settles it: the foreign result is silent, and the 0 belongs to 500001.

The player finder case collects four answers and compares them once. A refusal that turned up only after signing in, yet before the second finder answer, would still give the expected trace. I settle and compare with [notFbUser, no picture] before the sign-in starts. The final comparison of all four entries stays, so the order across both halves is still checked, and its comment remains true.

All of this lives in the tests and asks nothing new of the app. What I cannot take from these lines is how thoroughly the base class resets state between tests. It probably starts a fresh game for each one, as every case here uses the activity without creating it, but that still has to be checked by running the cases singly and together. Clearing got in the shared preparation at least makes the Lua side independent of whatever ran before.

@@ -4,7 +4,8 @@
  * intents, toasts, log text under stub tags, and answers the Lua callback stored in the global
  * table got. shareImage is the shared step: it clears the call pause, starts a share, settles the
  * looper and returns the ShareDialog then showing. Which apps appear installed comes from install,
- * on the game GameTestBase started.
+ * on the game GameTestBase started. Each image case begins with readyToShareImage, which empties
+ * got, and reads the answers back with shareAnswers, so no case leans on what another one did.
  */
 package com.aq.sdk.share;
 
@@ -47,7 +48,7 @@
 
     /**
      * path is inserted as Lua source, so callers pass a quoted path or nil. The Lua callback
-     * appends to got, which the test must first create with got = {}. The result is null when no
+     * appends to got, which readyToShareImage must first create. The result is null when no
      * ShareDialog shows.
      */
     private ShareDialog shareImage(String path) throws Exception {
@@ -57,32 +58,55 @@
         return (ShareDialog) showing(ShareDialog.class);
     }
 
-    @Test
-    public void shareImageFromLuaGoesToFacebookOrAnAppAndTellsLuaOneOrZero() throws Exception {
+    /**
+     * Sets up what every image share needs and gives Lua an empty got. Returns the path of the
+     * test image already quoted, as shareImage takes it.
+     */
+    private String readyToShareImage() throws Exception {
         // The image copy is later read back from the external cache directory, which needs mounted
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only these two packages are installed; Instagram is not, and the toast check below
-        // relies on that.
+        // Only these two packages are installed; Instagram is not, and the cases that tap its row
+        // rely on that.
         install("com.facebook.katana", 3002850);
         install("jp.naver.line.android", 1);
-        String png = "'" + pngFile() + "'";
         lua("got = {}");
-
-        // a row per switched-on target; Facebook shares the link, and the game hears 1
-        ShareDialog dialog = shareImage(png);
+        return "'" + pngFile() + "'";
+    }
+
+    /**
+     * Everything the Lua callback heard since readyToShareImage, oldest first, such as [1,0]. It
+     * reads [] while nothing was heard, so a missing answer can be checked by itself.
+     */
+    private Object shareAnswers() throws Exception {
+        return lua("return '[' .. table.concat(got, ',') .. ']'");
+    }
+
+    @Test
+    public void shareImageShowsARowPerSwitchedOnTarget() throws Exception {
+        ShareDialog dialog = shareImage(readyToShareImage());
         // Every target row is visible even though only two apps are installed, so rows follow the
         // switched-on targets and not the installed ones.
         for (String row : new String[]{"ll_share_fb", "ll_share_line", "ll_share_ins", "ll_share_kakaotalk", "ll_share_twitter"}) {
             assertEquals(row, View.VISIBLE, view(dialog, row).getVisibility());
         }
+        // Opening the dialog is not an answer yet.
+        assertEquals("[]", shareAnswers());
+    }
+
+    @Test
+    public void shareImageToFacebookSharesThePageAndAnswersOne() throws Exception {
         // The Facebook path shares the page URL, not the file; the StubFacebook log text shows it.
-        view(dialog, "ll_share_fb").performClick();
+        view(shareImage(readyToShareImage()), "ll_share_fb").performClick();
         settle();
         assertTrue(logText("StubFacebook").contains("web/share"));
-
+        assertEquals("[1]", shareAnswers());
+    }
+
+    @Test
+    public void shareImageToLineHandsOverTheFileAndAnswersOne() throws Exception {
         // LINE gets the image through the share FileProvider
-        view(shareImage(png), "ll_share_line").performClick();
+        view(shareImage(readyToShareImage()), "ll_share_line").performClick();
         // The started activity wraps the real send intent in EXTRA_INTENT, so the package and
         // stream are read from the inner intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,23 +120,56 @@
         assertEquals(new String(image, "ISO-8859-1"),
                 new Scanner(activity.getContentResolver().openInputStream(uri), "ISO-8859-1").useDelimiter("\\A").next());
 
-        // Instagram is not installed: a toast and no answer; the blank area cancels: 0
-        view(shareImage(png), "ll_share_ins").performClick();
-        // The missing app gives only a toast. The dialog that follows is a new one from
-        // shareImage.
+        // The answer may need the looper, so it is read only after settling.
+        settle();
+        assertEquals("[1]", shareAnswers());
+    }
+
+    @Test
+    public void shareImageToAMissingAppOnlyShowsAToast() throws Exception {
+        // Instagram is not installed: a toast and no answer
+        view(shareImage(readyToShareImage()), "ll_share_ins").performClick();
         settle();
         assertTrue(ShadowToast.showedToast("Instagram is not installed"));
+        assertEquals("[]", shareAnswers());
+    }
+
+    @Test
+    public void shareImageCancelledOnTheBlankAreaAnswersZero() throws Exception {
         // Tapping the blank area around the rows dismisses the dialog and answers 0.
-        view(shareImage(png), "share_view_blank_content").performClick();
-        settle();
-        // Trace of got: Facebook 1, the messaging app 1, the blank-area cancel 0; the Instagram
-        // tap added nothing.
-        assertEquals("1,1,0", lua("return table.concat(got, ',')"));
-
+        view(shareImage(readyToShareImage()), "share_view_blank_content").performClick();
+        settle();
+        assertEquals("[0]", shareAnswers());
+    }
+
+    @Test
+    public void shareImageWithoutAnImageIsRefusedSilently() throws Exception {
+        readyToShareImage();
         // no image: the SDK refuses, no dialog, no answer
         assertNull(shareImage("nil"));
-        // Still three entries, so the refusal for a nil image sends nothing to the Lua callback.
-        assertEquals("1,1,0", lua("return table.concat(got, ',')"));
+        assertEquals("[]", shareAnswers());
+    }
+
+    @Test
+    public void sharesInARowEachAddTheirOwnAnswer() throws Exception {
+        String png = readyToShareImage();
+        // Each step is the view tapped and everything heard up to then. The missing app stands
+        // between two answers, so a late answer from it would show in the next step.
+        String[][] steps = {
+                {"ll_share_fb", "[1]"},
+                {"ll_share_line", "[1,1]"},
+                {"ll_share_ins", "[1,1]"},
+                {"share_view_blank_content", "[1,1,0]"},
+        };
+        for (String[] step : steps) {
+            view(shareImage(png), step[0]).performClick();
+            settle();
+            assertEquals(step[0], step[1], shareAnswers());
+        }
+
+        // A refused share leaves the earlier answers as they were.
+        assertNull(shareImage("nil"));
+        assertEquals("[1,1,0]", shareAnswers());
     }
 
     @Test
@@ -127,9 +184,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Two results with different request codes and outcomes are delivered, yet the list ends
-        // with exactly one entry, 0, so only one of them is taken as the share's answer.
+        // A result under another request code is not the share's: nothing is reported, even
+        // though it says OK.
         AbMixSdk.getInstance().onActivityResult(12345, Activity.RESULT_OK, null);
+        assertEquals(Collections.emptyList(), codes);
+        // The share's own request code brings the cancel, and that is the one entry, 0.
         AbMixSdk.getInstance().onActivityResult(500001, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(0), codes);
     }
@@ -190,6 +249,10 @@
         AbMixSdk.getInstance().showPlayerFinder(activity);
         AbMixSdk.getInstance().getFbPicture(picture);
 
+        // Both refusals are in before any sign-in starts, so neither can be owed to it.
+        settle();
+        assertEquals("[notFbUser, no picture]", heard.toString());
+
         // the stand-in's sign-in gives a token: the large picture comes; the finder still needs a bound account
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
         // Lets the sign-in finish so the next calls see its token.
